The operation list query in RedDotHelper is hard to follow and hard to change safely. The duplicate check, the fetch interval, the throttle and the launch all sit in one deeply nested method.

It also has a gap. When launching the query throws, the error is logged but the caller's callback stays registered, so a retry with the same callback is taken for a duplicate and never queries.

Restructure the query so that each rule can be read on its own, and let a failed launch be retried with the same callback. Log texts, throttle timing and all other outcomes must stay the same.

I start from what queryOperationList does today. It checks the network, then the app package name, then whether the callback is already registered. After that it registers the callback, stores the package name and space code on the service, works out the fetch interval, applies the throttle, checks the initialized flag and finally launches the coroutine. All of this is a ladder of if and else blocks, and the launch sits at the very bottom of it.

The depth hides how each exit treats the callback. The throttled exit calls removeBlock, so a later call can register the callback afresh. The exit for an already initialized service leaves the callback registered and starts no query. The catch block around the launch also leaves it registered, but there nothing has been started on behalf of this call.

That last case is a real defect. Suppose a caller passes callback A and building or launching the coroutine throws. The exception message is logged and the method returns. The caller tries again with A. The loop over the listeners finds a weak reference whose target equals A, isContainBlock becomes true, and the method logs that it returns. No query is attempted, and this goes on for as long as A is alive and registered.

With the callback released on failure, the same sequence behaves differently. The first call logs the exception and then calls removeBlock with A. On the second call the listener loop no longer finds A, so A is registered again and the code goes through the throttle and the initialized check to the launch. Whether that attempt succeeds depends on what went wrong the first time, but at least it is made.

This matters because callers do hold on to their callbacks. The floating window code passes a refreshBlock to the query and also calls removeBlock with it on the service directly. A caller that reuses one function object like this is exactly the kind that gets stuck after a failed launch.

I could fix only the catch block with one extra call. That would close the gap, but the next person would still have to trace several levels of nesting to learn which exits keep a callback. So I split the method along its own decisions. The public method keeps the checks that reject a call outright, and everything from registration onwards moves to a private step named startQuery, which leaves early at each refusal.

The duplicate check becomes a small function that returns true on the first match. It keeps comparing through Intrinsics.areEqual on the target of each weak reference, so a cleared reference gives null and does not match a real callback. The mutable isContainBlock flag with its break turns into a value assigned once.

The interval lookup also gets its own function. It takes the operation service rather than the key, because the key is whatever getSpaceCode returns and I see no reason to pin its type here. This keeps one ordering constraint: setSpaceCode has to run before the lookup, since the cached entry is found under the code that was just stored. A missing entry and an entry with a null interval both still give 7200.

The throttle is the rule most worth isolating, because it is pure arithmetic with easily misread bounds. With a last query time of 1,000,000 ms and an interval of 7200 seconds, the present condition skips a call at 8,199,999 ms and lets one through at 8,200,000 ms. The new function uses the same strict comparisons, so it gives true for the first and false for the second. A call at exactly 1,000,000 ms, or one made after the clock has moved backwards, also still passes.

A last time of zero has a special meaning: it switches the throttle off. Clearing the records writes that zero, and the query tests for it, yet each place has its own bare literal. I give the value one name and use it on both sides, so the link between clearing and querying shows in the code. The value itself stays 0, so clearing lifts the throttle just as before.

I considered testing the throttle before registering the callback, which would make the removal in the throttled case unnecessary. I leave the order alone. What removeBlock does beyond dropping the given callback is defined in the service, and it probably does nothing more, but relying on that would be a second behavioural change with no need behind it. Using the same removeBlock call on failure follows a path the method already takes.

The initialized exit must not be treated like the failure. The flag probably means that a query is already under way or done, and the callback is kept so that it can still be told about it. So that path only logs and returns, with the callback still registered. The try block covers the same expression as before, including the scope creation. An exception raised later inside the running coroutine is probably not seen by this catch, so nothing changes there.

The log messages keep their exact wording, including the odd spelling in the interval message, since someone may be filtering on them. Four exits in the public method each use a pair of shared variables to send one info line, and a tiny helper with the same tag and level replaces that. The error line stays at error level. The method signature and the Unit.INSTANCE return stay as they are, so existing callers compile unchanged.

Tests should pin down the retry first: make the launch throw, check that the callback is gone from the listeners, then call again with the same callback and check that a second launch is attempted. Next to it I want a case where the service is already initialized, which must still leave the callback registered and launch nothing. The throttle needs the boundary values above plus a last time of zero, and the interval needs a missing entry, a null interval and a set one. Finally, a throttled call should still release its callback, so that both releasing exits are held in place.

@@ -53,6 +53,16 @@
      * An instance of the red dot module
      */
     public static CoreComponents operationModule;
+
+    /**
+     * The fetch interval used when the cached space info gives none: two hours.
+     */
+    private static final long DEFAULT_FETCH_INTERVAL_SECONDS = 2 * 60 * 60;
+
+    /**
+     * The last query time which means that no query has to be waited for.
+     */
+    private static final long NO_LAST_QUERY_TIME = 0L;
 
     public static final RedDotHelper INSTANCE = new RedDotHelper();
 
@@ -131,6 +141,8 @@
      * @param redDotRequest  The request carrying the package name of the app which needs the red dot.
      * @param spaceCode      The location where the red dot will be showed.
      * @param redDotCallback The callback which receives the results of getting the red dot list.
+     *                       It is held weakly. When the call is throttled or the query cannot be
+     *                       launched it is released, so the same callback can be passed again.
      * @return {@link Unit#INSTANCE}.
      */
     public Object queryOperationList(RedDotRequest redDotRequest, String spaceCode,
@@ -141,105 +153,25 @@
         if (components != null) {
             OperationService operationService = components.manager;
             if (operationService != null) {
-                com.hihonor.servicecore.utils.Logger.Companion companion;
-                String s;
-                boolean isContainBlock = false;
-
                 NetworkUtils networkUtils = NetworkUtils.INSTANCE;
                 Context context = operationService.getContext();
                 // With no network the method only logs. The callback is not registered and nothing
                 // is queried.
                 boolean isNetworkConnected = networkUtils.isNetworkConnected(context);
                 if (!isNetworkConnected) {
-                    companion = com.hihonor.servicecore.utils.Logger.Companion;
-                    s = "queryOperationListInf is network error";
-                    companion.i("Operationscope", s);
+                    logQuery("queryOperationListInf is network error");
                 } else if (redDotRequest.getAppPkgName() != null) {
-                    // Compares the target of each weak reference with the callback using equals. A
-                    // cleared reference gives null, which never matches a non-null callback.
-                    for (WeakReference<Function1<Boolean, Unit>> weakBlock : operationService.getListeners()) {
-                        Object isEqual = weakBlock.get();
-                        if (Intrinsics.areEqual(isEqual, redDotCallback)) {
-                            isContainBlock = true;
-                            break;
-                        }
-                    }
+                    boolean isContainBlock = isCallbackRegistered(operationService, redDotCallback);
 
                     // A callback that is already registered makes the call return without
                     // registering it again or starting another query.
                     if (isContainBlock) {
-                        companion = com.hihonor.servicecore.utils.Logger.Companion;
-                        s = "queryOperationListInf isContainBlock is true = return; location =" + spaceCode;
-                        companion.i("Operationscope", s);
+                        logQuery("queryOperationListInf isContainBlock is true = return; location =" + spaceCode);
                     } else {
-                        // A WeakReference does not keep the caller's callback from being garbage
-                        // collected.
-                        WeakReference weakReference = new WeakReference(redDotCallback);
-                        operationService.getListeners().add(weakReference);
-                        operationService.setAppPackageName(redDotRequest.getAppPkgName());
-
-                        //This variable is used for cache
-                        operationService.setSpaceCode(OperationUtils.getInfoMapKeyByLocation(spaceCode, redDotRequest.getAppPkgName()));
-
-
-                        // The default interval is 7200 (2 × 60 × 60). It is treated as seconds,
-                        // since it is multiplied by 1000 before being compared with milliseconds.
-                        long delayTime = 2 * 60 * 60;
-
-                        PresetSpaceInfo o3 = (PresetSpaceInfo) CoreComponents.cache.get(operationService.getSpaceCode());
-
-
-                        // If there is no cached entry or its interval is null, the 7200 default is
-                        // kept.
-                        if (o3 != null) {
-                            Long fetchInterval = o3.getActivityFetchInterval();
-                            if (fetchInterval != null) {
-                                delayTime = fetchInterval.longValue();
-
-                            }
-
-                        }
-
-                        com.hihonor.servicecore.utils.Logger.Companion.i("Operationscope", "queryOperationListInf appPkgName = " + redDotRequest.getAppPkgName() + " ; " + "location = " + spaceCode + ';');
-                        long activityQueryLastTime = OperationPreferences.activityQueryLastTime;
-
-                        com.hihonor.servicecore.utils.Logger.Companion.i("Operationscope", "queryOperationListInf activityQueryLastTime = " + activityQueryLastTime + " ; " + "fetchInerval= " + delayTime);
-                        long currentTime = System.currentTimeMillis();
-
-                        // Throttle check. For example, with a last query time of 1,000,000 ms and
-                        // an interval of 7200, calls are skipped until 8,200,000 ms. A last time
-                        // of 0 turns the check off. A clock earlier than or equal to the last time
-                        // also passes through.
-                        if (activityQueryLastTime != 0 && currentTime > activityQueryLastTime && currentTime < activityQueryLastTime + (delayTime * 1000)) {
-                            com.hihonor.servicecore.utils.Logger.Companion.i("Operationscope", "queryOperationListInf lasttime is small");
-                            // The callback registered just above is removed again, so a later call
-                            // can register it afresh.
-                            operationService.removeBlock(redDotCallback);
-                        } else {
-                            // When the service is already initialized, no query starts, but the
-                            // callback stays registered.
-                            if (operationService.getInitialized().get()) {
-                                companion = com.hihonor.servicecore.utils.Logger.Companion;
-                                s = "queryOperationListInf isQueryNet = return; location =" + spaceCode;
-                                companion.i("Operationscope", s);
-                            } else {
-                                // Any exception from building or launching the coroutine is logged
-                                // and not rethrown. The callback stays registered.
-                                try {
-                                    new QueryOperationListCoroutine(operationService, redDotRequest, spaceCode).launchIn(SystemUtils2.createScope(operationService.getDispatcher()));
-
-                                } catch (Exception e) {
-                                    com.hihonor.servicecore.utils.Logger.Companion.e("Operationscope", "queryOperationListInf Exception : " + e.getMessage());
-                                }
-
-
-                            }
-                        }
+                        startQuery(operationService, redDotRequest, spaceCode, redDotCallback);
                     }
                 } else {
-                    companion = com.hihonor.servicecore.utils.Logger.Companion;
-                    s = "queryOperationListInf appPkgName is null";
-                    companion.i("Operationscope", s);
+                    logQuery("queryOperationListInf appPkgName is null");
                 }
 
             }
@@ -247,6 +179,88 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers the callback, then launches the query unless it is throttled or the service is
+     * already initialized.
+     */
+    private static void startQuery(OperationService operationService, RedDotRequest redDotRequest,
+                                   String spaceCode, Function1 redDotCallback) {
+        // A WeakReference does not keep the caller's callback from being garbage collected.
+        WeakReference weakReference = new WeakReference(redDotCallback);
+        operationService.getListeners().add(weakReference);
+        operationService.setAppPackageName(redDotRequest.getAppPkgName());
+
+        // The space code is the cache key, so it must be set before the interval is looked up.
+        operationService.setSpaceCode(OperationUtils.getInfoMapKeyByLocation(spaceCode, redDotRequest.getAppPkgName()));
+        long fetchInterval = getFetchIntervalSeconds(operationService);
+
+        logQuery("queryOperationListInf appPkgName = " + redDotRequest.getAppPkgName() + " ; " + "location = " + spaceCode + ';');
+        long lastQueryTime = OperationPreferences.activityQueryLastTime;
+        logQuery("queryOperationListInf activityQueryLastTime = " + lastQueryTime + " ; " + "fetchInerval= " + fetchInterval);
+
+        if (isThrottled(lastQueryTime, System.currentTimeMillis(), fetchInterval)) {
+            logQuery("queryOperationListInf lasttime is small");
+            // Released again, so a later call can register the callback afresh.
+            operationService.removeBlock(redDotCallback);
+            return;
+        }
+
+        // No query starts here, but the callback stays registered.
+        if (operationService.getInitialized().get()) {
+            logQuery("queryOperationListInf isQueryNet = return; location =" + spaceCode);
+            return;
+        }
+
+        try {
+            new QueryOperationListCoroutine(operationService, redDotRequest, spaceCode).launchIn(SystemUtils2.createScope(operationService.getDispatcher()));
+        } catch (Exception e) {
+            com.hihonor.servicecore.utils.Logger.Companion.e("Operationscope", "queryOperationListInf Exception : " + e.getMessage());
+            // Nothing was launched for this callback. If it stayed registered, a retry would be
+            // taken for a duplicate.
+            operationService.removeBlock(redDotCallback);
+        }
+    }
+
+    /**
+     * Compares the target of each weak reference with the callback using equals. A cleared
+     * reference gives null, which never matches a non-null callback.
+     */
+    private static boolean isCallbackRegistered(OperationService operationService, Function1 redDotCallback) {
+        for (WeakReference<Function1<Boolean, Unit>> weakBlock : operationService.getListeners()) {
+            Object registered = weakBlock.get();
+            if (Intrinsics.areEqual(registered, redDotCallback)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The interval cached for the service's current space code, or the default if there is none.
+     */
+    private static long getFetchIntervalSeconds(OperationService operationService) {
+        PresetSpaceInfo spaceInfo = (PresetSpaceInfo) CoreComponents.cache.get(operationService.getSpaceCode());
+        Long fetchInterval = spaceInfo == null ? null : spaceInfo.getActivityFetchInterval();
+        if (fetchInterval == null) {
+            return DEFAULT_FETCH_INTERVAL_SECONDS;
+        }
+        return fetchInterval.longValue();
+    }
+
+    /**
+     * With a last query time of 1,000,000 ms and an interval of 7200 s, calls are throttled until
+     * 8,200,000 ms. A clock earlier than or equal to the last time is not throttled.
+     */
+    private static boolean isThrottled(long lastQueryTime, long currentTime, long fetchIntervalSeconds) {
+        return lastQueryTime != NO_LAST_QUERY_TIME
+                && currentTime > lastQueryTime
+                && currentTime < lastQueryTime + (fetchIntervalSeconds * 1000);
+    }
+
+    private static void logQuery(String message) {
+        com.hihonor.servicecore.utils.Logger.Companion.i("Operationscope", message);
     }
 
     /**
@@ -273,7 +287,7 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 String packageName = context.getPackageName();
 
-                OperationPreferences.activityQueryLastTime = 0L;
+                OperationPreferences.activityQueryLastTime = NO_LAST_QUERY_TIME;
 
                 LogUtils.Companion.d("releaseRecordQueryTime appPkgName = " + packageName);
                 // Only the first of the two compared package names has its stored request time
